The push alert handling is hard to follow. Choosing between a dialog and a notification takes several levels of nested conditions inside a network callback, and the same notification call is repeated in three branches. The check for whether to alert, the handling of fetched pages and the intent handler have smaller versions of the same problem: a result flag, an index used only to fetch elements, and stacked ifs. Please make these decisions read straight through, so the alert rules can be checked at a glance. Alerts, log texts, listener calls and events must stay exactly as they are.

The listener in distributeMessage does two jobs at once. It reacts to the end of a fetch, and it also contains the whole decision about how an alert looks on screen. Once checkNotifyState says yes, the code asks whether the app is in the foreground, then whether there is a current activity, then whether the type is 16, then whether a dialog and a transaction exist, and only then opens a try block. The line that commits the dialog sits so deep that its conditions have to be collected by scrolling upwards.

The nesting also hides how simple the rule is. There are only two visible outcomes, a dialog or a system notification, yet sendNotification is written three times with the same arguments. Two of those branches, the one for no current activity and the one for an app in the background, are identical down to the log text. A reader has to compare them line by line to be sure, and someone changing the notification call could easily update two of the three.

I want the listener to say only that an alert is shown when the check passes, and to put the choice of alert in its own method, showAlert. That method first works out which activity, if any, can host a dialog: it stays null when the app is in the background, and otherwise takes whatever the activity stack returns. A single null test then covers both cases that today have separate branches, logs the same text and sends the notification once.

After that early return, the rest of showAlert knows it has an activity. It logs the foreground message, just as the present code does before looking at the type, and then chooses between the dialog for type 16 and a notification for everything else. That leaves two notification calls instead of three. I could fold them into one with a combined condition, but the foreground log has to appear for an ordinary message too, so a merged condition would either change the logs or need another flag.

The fragment work goes into showPushDialog. Today the activity is cast to FragmentActivity twice, once to begin the transaction and once to look up the earlier dialog by tag. Keeping the support FragmentManager in a local variable needs a single cast and one more import from a library the class already uses. The cast stays after the call to getPushMsgDlg and outside the try block, so an activity of another kind still fails with a ClassCastException at the same point, and I keep the comment that says so.

Inside the dialog method the order of operations matters, and I do not touch it: remove the previous fragment with the tag if there is one, add the new one, commit allowing state loss, then call show. Calling show on the transaction after the commit looks odd, and a later cleanup might question it, but whether it has any effect depends on how the support library runs queued operations. This work is about readability, so that call stays where it is, still inside the same try with the same catch.

When getPushMsgDlg returns null, the present code shows nothing at all, neither a dialog nor a notification. It is tempting to fall back to a notification there, but that would be a new behaviour and not a clearer spelling of the old one. The new method returns early in that case, with the same test on the transaction, so the outcome stays silent. The refresh event follows the alert block in the listener, and the early returns leave only the new methods, so it is still posted afterwards.

checkNotifyState has a smaller form of the same problem. It starts a boolean at false, sets it to true in two nested places and returns it at the end, so the reader must track the variable through every branch. Three plain exits say it better: no bean or no notice flag means false, any type other than 16 means true, and a type 16 message alerts unless it is expired. The bean is still parsed only for type 16, so no extra parsing happens for other types.

As an example, take a bean with if_notice() true and message type 16, whose parsed warning is not expired. The present method goes into both ifs, sets ifNotifyState to true and returns true; the new one passes both guards and returns the negation of isExpired(), which is true. With a current FragmentActivity in the foreground and a non-null dialog, both versions log the foreground text and add the dialog under the tag PushMsgDlg. With the app in the background, both log the background text and send one notification.

The expired case matters just as much. With the same bean but isExpired() true, the present flag is never set and the method returns false; the new return expression also gives false, so no alert is shown. For a null bean the first guard returns false without touching the bean, as the short-circuit in the present condition does. The guard has to be written as null or not if_notice(), in that order, or a null bean would throw.

In the page handling, the loop over fetched messages keeps an index only to call list.get(i), so an enhanced for says what it does. It runs inside the branch where msgCount is above zero, and msgCount is zero for a null list, so iterating directly cannot meet a null list. The stamping in the body does not change the list itself, so iteration is safe. The count stays, because the later page-size comparison still needs it.

The short-page branch nests a listener null test directly inside the size test with nothing else between them, so one condition with both parts is equivalent. For a page one row short of QRY_MSG_PER_PAGE with a listener present, both versions call onResponse with jsonResult once. For a full page both skip it. Without a listener both do nothing. The comment above, which says this call does not wait for the queued insert, stays true.

onHandleIntent gets an early return for a null intent, which leaves reading the two extras and the suid test at one level. PushService starts this service both with push content and with null content, and both must keep reaching distributeMessage whenever a suid is present. Existing tests call onHandleIntent directly with an intent, so its signature stays as it is, and the log line still comes before the null test.

Tests should pin down the decision table rather than the shape of the code. I would cover a type 16 bean with a current activity, the same bean in the background, and one in the foreground without an activity, plus an ordinary type in the foreground, which must give a notification. An expired warning and a null dialog should both show nothing while the event is still posted. A null intent and an intent without a suid should both finish without starting a fetch.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.jalvirex.framework.log.Log;
@@ -71,6 +72,64 @@
     }
 
 
+    /**
+     * 弹出提醒 - APP在前台且消息类型为16时弹出对话框，其他情况弹出通知
+     *
+     * @param messageBean
+     */
+    private static void showAlert(PushMessageBean messageBean) {
+        // Stays null when the app is in the background or has no current activity; both cases can
+        // only be served by a system notification.
+        Activity activity = null;
+        if (RunningActivitiesStack.getInstance().isApplicationInForeground()) {
+            activity = RunningActivitiesStack.getInstance().getCurrentRunningActivity();
+        }
+        if (activity == null) {
+            Log.i(TAG,"@@@@@APP不在前台,弹出通知提醒栏");
+            PushMsgNotifyHelper.sendNotification(TfgcsApplication.getInstance(), messageBean);
+            return;
+        }
+        Log.i(TAG,"@@@@@APP在前台,弹出对话框提醒栏");
+        if (messageBean.getMsg_type() == 16) {
+            showPushDialog(activity, messageBean);
+        } else {
+            PushMsgNotifyHelper.sendNotification(TfgcsApplication.getInstance(), messageBean);
+        }
+    }
+
+    /**
+     * 在当前页面弹出对话框，替换上一个未关闭的对话框
+     *
+     * @param activity
+     * @param messageBean
+     */
+    private static void showPushDialog(Activity activity, PushMessageBean messageBean) {
+        PushMsgDlg pushMsgDlg = PushMsgDlg.getPushMsgDlg(messageBean);
+        // The cast to FragmentActivity sits outside the try block, so the foreground activity is
+        // expected to be a FragmentActivity.
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pushMsgDlg == null || transaction == null) {
+            return;
+        }
+        try {
+            String dialogFragmentTag = "PushMsgDlg";
+            // Any earlier dialog with the same tag is removed in the same transaction, so a new
+            // alert replaces the previous one instead of stacking on it.
+            Fragment lastFragment = fragmentManager.findFragmentByTag(dialogFragmentTag);
+            if (lastFragment != null) {
+                transaction.remove(lastFragment);
+            }
+            transaction.add(pushMsgDlg, dialogFragmentTag);
+            // commitAllowingStateLoss lets the commit go through even after the activity has saved
+            // its instance state; the change is lost if that state is later restored.
+            transaction.commitAllowingStateLoss();
+            transaction.show(pushMsgDlg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void distributeMessage(final String mSuid, final String content) {
         Log.d(TAG, "distributeMessage ");
         recurGetMsgId(mSuid, new ResponseListener<JSONObject>() {
@@ -98,49 +157,7 @@
                     Log.i(TAG,"@@@@@@@推送消息格式错误:"+ content);
                 }
                 if(checkNotifyState(messageBean)){
-                    // A dialog is used only for type 16 messages while the app is in the
-                    // foreground with a current activity; every other case posts a system
-                    // notification.
-                    if (RunningActivitiesStack.getInstance().isApplicationInForeground()) {
-                        Activity activity = RunningActivitiesStack.getInstance().getCurrentRunningActivity();
-                        if (activity != null) {
-                            Log.i(TAG,"@@@@@APP在前台,弹出对话框提醒栏");
-                            if (messageBean.getMsg_type() == 16) {
-                                PushMsgDlg finalPushMsgDlg = PushMsgDlg.getPushMsgDlg(messageBean);
-                                // The cast to FragmentActivity sits outside the try block, so the
-                                // foreground activity is expected to be a FragmentActivity.
-                                FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                                if (finalPushMsgDlg != null && transaction != null) {
-                                    try {
-                                        String dialogFragmentTag = "PushMsgDlg";
-                                        // Any earlier dialog with the same tag is removed in the
-                                        // same transaction, so a new alert replaces the previous
-                                        // one instead of stacking on it.
-                                        Fragment lastFragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(dialogFragmentTag);
-                                        if (lastFragment != null) {
-                                            transaction.remove(lastFragment);
-                                        }
-                                        transaction.add(finalPushMsgDlg, dialogFragmentTag);
-                                        // commitAllowingStateLoss lets the commit go through even
-                                        // after the activity has saved its instance state; the
-                                        // change is lost if that state is later restored.
-                                        transaction.commitAllowingStateLoss();
-                                        transaction.show(finalPushMsgDlg);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                PushMsgNotifyHelper.sendNotification(TfgcsApplication.getInstance(), messageBean);
-                            }
-                        } else {
-                            Log.i(TAG,"@@@@@APP不在前台,弹出通知提醒栏");
-                            PushMsgNotifyHelper.sendNotification(TfgcsApplication.getInstance(), messageBean);
-                        }
-                    }else {
-                        Log.i(TAG,"@@@@@APP不在前台,弹出通知提醒栏");
-                        PushMsgNotifyHelper.sendNotification(TfgcsApplication.getInstance(), messageBean);
-                    }
+                    showAlert(messageBean);
                 }
                 // Posted whether or not an alert was shown, so listeners refresh after every
                 // fetch.
@@ -155,24 +172,16 @@
      * @return  true 弹出提醒 false 不弹出提醒
      */
     private static boolean checkNotifyState(PushMessageBean messageBean){
-        boolean ifNotifyState = false;
-        // A null bean, or one with if_notice false, never alerts. Type 16 payloads are parsed as
-        // PushMsgEarlyWarn and alert only if their time is less than 60 seconds old. Every other
-        // type alerts unconditionally.
-        if(messageBean != null && messageBean.if_notice()){
-            if (messageBean.getMsg_type() == 16) {
-                PushMsgEarlyWarn earlyWarnMsg = (PushMsgEarlyWarn) messageBean.parseDataBean();
-                /**
-                 * 判断预警是否为实时 - 如果时延超过60s则不提醒
-                 */
-                if(!earlyWarnMsg.isExpired()) {
-                    ifNotifyState = true;
-                }
-            } else {
-                ifNotifyState = true;
-            }
-        }
-        return ifNotifyState;
+        if (messageBean == null || !messageBean.if_notice()) {
+            return false;
+        }
+        // Only type 16 payloads can expire; every other type alerts unconditionally.
+        if (messageBean.getMsg_type() != 16) {
+            return true;
+        }
+        // 判断预警是否为实时 - 如果时延超过60s则不提醒
+        PushMsgEarlyWarn earlyWarnMsg = (PushMsgEarlyWarn) messageBean.parseDataBean();
+        return !earlyWarnMsg.isExpired();
     }
 
     /**
@@ -219,8 +228,7 @@
                         }.getType());
                         int msgCount = (list == null) ? 0 : list.size();
                         if (msgCount > 0) {
-                            for (int i = 0; i < msgCount; i++) {
-                                MsgDM msgDM = list.get(i);
+                            for (MsgDM msgDM : list) {
                                 // Each row is stamped with the user, marked unread and given the
                                 // key suid_instanceid; for example user 42 with instance 1001 gets
                                 // 42_1001.
@@ -253,10 +261,8 @@
                         }
                         // A short page, including an empty list, finishes the loop here; this call
                         // does not wait for the insert queued above on the database thread.
-                        if (msgCount < QRY_MSG_PER_PAGE){
-                            if (responseListener != null) {
-                                responseListener.onResponse(jsonResult);
-                            }
+                        if (msgCount < QRY_MSG_PER_PAGE && responseListener != null) {
+                            responseListener.onResponse(jsonResult);
                         }
                     }else {
                         // An empty results string means nothing new and completes the loop at
@@ -284,12 +290,13 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         android.util.Log.i(TAG, "收到消息 intent:" + (intent == null ? "null" : "full"));
-        if (intent != null) {
-            String suid = intent.getStringExtra("suid");
-            String pushTextMessage = intent.getStringExtra("content");
-            if (suid != null) {
-                distributeMessage(suid, pushTextMessage);
-            }
+        if (intent == null) {
+            return;
+        }
+        String suid = intent.getStringExtra("suid");
+        String pushTextMessage = intent.getStringExtra("content");
+        if (suid != null) {
+            distributeMessage(suid, pushTextMessage);
         }
     }
 }
